Annotating OIDs in certificate text goes wrong whenever a known OID is only part of a longer dotted number. annotateOids searches for every known OID as a plain substring. So an unknown OID that begins or ends with a known one gets a name pasted into its middle or after it. A name that contains OID digits can also be annotated again inside itself. annotateText can annotate an earlier copy of the digits rather than the OID after the "Oid " marker. Only complete OIDs should be named, and text that has no known OID should come back unchanged.

Today annotateOids walks oidList, which holds every OID from the map and the built-in entries, sorted longest first. For each entry that occurs anywhere in the input, it replaces every occurrence with a numbered placeholder followed by " (name)". At the end it turns each placeholder back into the OID it stood for. The longest-first sort and the placeholders are both there to stop a short OID from being matched inside a longer one. They only work when the longer one is also in the table.

The failing case is an OID the table does not know that has a known OID as its start or its end. Take "1.3.132.0.390", assuming the map has no entry for it. The scan reaches "1.3.132.0.39", finds it as a substring and produces "<<<0>>> (SECT571R1)0". After the placeholder is restored the caller gets "1.3.132.0.39 (SECT571R1)0". That is a wrong name with the last digit cut off behind it. The same happens from the other side: "11.3.132.0.1" comes back as "11.3.132.0.1 (SECT163K1)", because "1.3.132.0.1" sits at its tail.

There are quieter problems of the same kind. Every pass searches the whole current string, including names inserted by earlier passes. If a name for a longer OID happens to contain the digits of a shorter known OID, the shorter one gets annotated inside the name. Input that already contains a "<<<0>>>"-style marker is also rewritten by the restoring loop. And every call costs one indexOf per table entry, duplicates included, whatever the input is.

The root cause is that the code never decides what counts as one OID in the text. It only asks whether some known string occurs somewhere. I want to turn that around. First find each dotted number in the input that stands on its own. Then look it up whole in oidNames, which is already a map from OID to name. A match gets " (name)" appended, and anything else is copied unchanged. This is a single left-to-right pass, and what has been inserted is never scanned again.

I could keep the current approach and add boundary checks around each indexOf hit. But that still needs one search per table entry and the placeholder dance, and it still rescans inserted names. The tokenising approach makes the longest-first ordering unnecessary. The ordering only existed to patch over substring matching. Once the input is split into whole OIDs, oidList, its sort and the comparator no longer serve any purpose. addOid then only has to store the first name for each OID, which its comment already promises. The imports of ArrayList, Collections, Comparator and Iterator go with them.

For finding OIDs I use a precompiled regex, since the file already imports Pattern and Matcher. The body is two or more groups of digits joined by dots. The boundaries are the important part. Before the match there must be neither a digit nor a digit followed by a dot. After it there must be neither a digit nor a dot followed by a digit. I write the leading side as two fixed-width lookbehinds rather than an alternation, which keeps it simple for the regex engine. The trailing lookahead makes "see 1.2.840.10045.3.1.7." yield the OID without the full stop. The greedy body already eats every following ".digits", so the lookahead only matters when the engine backtracks. There it forbids a shorter prefix of a longer number from matching. The lookbehinds stop a match from starting in the middle of a number such as "11.3.132.0.1". A letter or a lone dot in front is still allowed, so "x1.2.3" and "v.1.2.3" still yield "1.2.3".

The output format stays exactly as it is: the OID, a space, and the name in round brackets. A small helper builds that, or returns the OID alone when there is no name. The matcher copies it in with appendReplacement. I quote the replacement with Matcher.quoteReplacement so that a dollar sign or backslash in a name from the map is copied literally. Every complete occurrence of a known OID is still annotated, as replace did before. An empty string still gives an empty string.

annotateText has its own version of the substring problem. It takes the trimmed text after "Oid " and uses replaceFirst to swap in the annotated form. replaceFirst finds the first occurrence anywhere on the line. For "1.2.840.10045.3.1.7 Oid 1.2.840.10045.3.1.7" the copy before the marker is annotated and the one after it is not. Since annotateOids now leaves everything except whole OIDs untouched, I can keep the line up to the end of the marker and pass only the rest through annotateOids. Leading and trailing whitespace come through unchanged, because whitespace is never part of a match. So for ordinary lines the result is the same as today's trim-and-replace. The quoting comment there no longer applies and goes. I also rewrite the method's comment, which still talks about replacing the first occurrence. The class comment at the top mentions sorting longest first, so it has to be mended too.

Some edge cases change on purpose, and a caller can notice them. A known OID that is merely a prefix or suffix of a longer dotted number is no longer annotated. That is the whole point, but it also means something like "1.3.6.1.4.1.3530.18.1.1.5" stays bare. Today it would get the Certificate Assurance Level name in front of ".5". An OID with a single arc cannot match the pattern. The map parser requires an OID to start with a digit, so such entries are probably absent, and substring-matching a lone number would have been wrong everywhere anyway. A map entry with a trailing dot or an empty arc would now never be matched in running text. lookupName is untouched, so such an entry could still be found there by its exact key.

lookupName does not change at all. It still trims and reads oidNames, so the curve lookups in the formatter and the test expectations for SECT409K1, SECT409R1 and the padded " 1.3.132.0.15 " give the same names. Loading is unchanged apart from no longer filling a list. Names from the map still win over the built-in entries, because addOid still refuses to overwrite.

The existing expectations still hold under the new code. "1.3.132.0.33" becomes one match, found in the table, giving "1.3.132.0.33 (SECP224R1)". "Oid 1.3.6.1.5.5.7.3.3" leaves "Oid " alone and annotates the single token. Under both old and new code that gives "Oid 1.3.6.1.5.5.7.3.3 (Code Signing)", as long as the map names that OID as it does today. The extended key usage and access method strings the formatter passes are each a single OID, so they behave as before.

A test should pin down the new boundaries. "1.3.132.0.390" and "11.3.132.0.1" should come back unchanged, assuming the map has no such entries. "curve 1.3.132.0.33." should become "curve 1.3.132.0.33 (SECP224R1).", with the full stop left outside. A string holding the same known OID twice should get both annotated. For annotateText, a line with the OID both before and after the marker should have only the second one annotated. Existing lines without a marker should pass through unchanged apart from the "\n" line endings.

@@ -1,9 +1,9 @@
 /*
  * Maps dotted OIDs to readable names and inserts those names into text. A static initializer fills
- * the table from an oid.map resource, adds a fixed set of curve and extension entries, then sorts
- * the OIDs longest first. lookupName gives a name for one OID. annotateOids appends names after
- * every known OID found in a string. annotateText applies that to each line holding an "Oid "
- * marker. All state is static and is set up only by the initializer.
+ * the table from an oid.map resource, then adds a fixed set of curve and extension entries.
+ * lookupName gives a name for one OID. annotateOids appends names after every complete, known OID
+ * found in a string. annotateText applies that to the text after the "Oid " marker on each line
+ * holding one. All state is static and is set up only by the initializer.
  */
 package net.rim.device.codesigning.keytool;
 
@@ -11,21 +11,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OidNames
 {
   /**
-   * Every OID added, duplicates included, sorted longest first after loading; annotateOids scans
-   * it in that order.
-   */
-  private static ArrayList<String> oidList = new ArrayList<String>();
+   * Finds a dotted OID that stands on its own: two or more arcs of digits, with no digit, and no
+   * digit followed by a dot, just before it, and no digit, and no dot followed by a digit, just
+   * after it. A full stop that ends a sentence is therefore not taken as part of the OID, and the
+   * start or the end of a longer dotted number never counts as an OID of its own.
+   */
+  private static final Pattern OID_PATTERN =
+      Pattern.compile("(?<![0-9])(?<![0-9]\\.)[0-9]+(?:\\.[0-9]+)+(?!\\.?[0-9])");
   /**
    * Maps an OID to its name; the first name added for an OID is the one kept.
    */
@@ -154,47 +153,47 @@
     addOid("WTLS5", "1.2.840.10045.3.0.1");
 
     addOid("Certificate Assurance Level", "1.3.6.1.4.1.3530.18.1.1");
-
-    // Longest OIDs first so that an OID is not replaced inside a longer one
-    Collections.sort(oidList, new Comparator<String>() {
-      public int compareByLength(String s1, String s2) {
-        return s2.length() - s1.length();
-      }
-
-      public int compare(String o1, String o2) {
-        return compareByLength(o1, o2);
-      }
-    });
-  }
-
-  /**
-   * The OID always goes into the list, but the name is stored only if none is there yet.
+  }
+
+  /**
+   * The name is stored only if none is there yet, so the first name added for an OID is kept.
    */
   private static void addOid(String name, String oidString)
   {
-    oidList.add(oidString);
     if (!oidNames.containsKey(oidString))
       oidNames.put(oidString, name);
   }
 
+  /**
+   * Appends " (name)" after every complete OID in the string whose name is known, and leaves
+   * everything else as it is. Each dotted number is looked up as a whole, in one pass from left to
+   * right, so a known OID that is only the start or the end of a longer dotted number is not
+   * annotated, and text that has just been inserted is never searched again.
+   */
   public static String annotateOids(String inString)
   {
-    ArrayList<String> replacedOids = new ArrayList<String>();
-    Iterator<String> itr = oidList.iterator();
-    while (itr.hasNext()) {
-      String oidString = itr.next();
-      if (inString.indexOf(oidString) != -1) {
-        inString = inString.replace(oidString, "<<<" + replacedOids.size() + ">>> " + "(" + oidNames.get(oidString) + ")");
-        replacedOids.add(oidString);
-      }
-    }
-    // Placeholder i is the position in replacedOids, so each one maps back to the OID that
-    // produced it.
-    for (int i = 0; i < replacedOids.size(); i++) {
-      inString = inString.replaceAll("<<<" + i + ">>>", replacedOids.get(i));
-    }
-
-    return inString;
+    Matcher matcher = OID_PATTERN.matcher(inString);
+    StringBuffer sb = new StringBuffer();
+    while (matcher.find()) {
+      // The replacement is quoted so that dollar signs or backslashes in a name are copied as they
+      // stand and are not read as group references.
+      matcher.appendReplacement(sb, Matcher.quoteReplacement(annotateOid(matcher.group())));
+    }
+    matcher.appendTail(sb);
+
+    return sb.toString();
+  }
+
+  /**
+   * Gives the OID followed by its name in brackets, or the OID alone when it has no name.
+   */
+  private static String annotateOid(String oidString)
+  {
+    String name = oidNames.get(oidString);
+    if (name == null) {
+      return oidString;
+    }
+    return oidString + " (" + name + ")";
   }
 
   public static String lookupName(String oidString)
@@ -205,9 +204,9 @@
   }
 
   /**
-   * For each line holding "Oid ", the text after that marker is taken as the OID and its first
-   * occurrence is replaced by the annotated form. Lines are rejoined with "\n" whatever line
-   * ending the input used.
+   * For each line holding "Oid ", the text after the first such marker is annotated in place; the
+   * marker and everything before it are kept as they are. Lines are rejoined with "\n" whatever
+   * line ending the input used.
    */
   public static String annotateText(String inText) throws IOException {
     StringBuffer outText = new StringBuffer();
@@ -217,12 +216,12 @@
     String line = null;
 
     while ((line = br.readLine()) != null) {
-      if (line.indexOf("Oid ") >= 0) {
-        int oidStart = line.indexOf("Oid ") + 4;
-        String oidString = line.substring(oidStart).trim();
-        // Quoting keeps the dots in the OID from acting as regex wildcards, and keeps any dollar
-        // signs or backslashes in names from being read as group references.
-        line = line.replaceFirst(Pattern.quote(oidString), Matcher.quoteReplacement(annotateOids(oidString)));
+      int markerStart = line.indexOf("Oid ");
+      if (markerStart >= 0) {
+        int oidStart = markerStart + 4;
+        // Only the text after the marker is annotated, so the same digits earlier on the line are
+        // left alone; spaces around the OID pass through unchanged.
+        line = line.substring(0, oidStart) + annotateOids(line.substring(oidStart));
       }
 
       outText.append(line + "\n");
